The gateway assembler's initialization method is one long run of registrations. Local implementation classes, the shared context, and the message-service proxies are all mixed together in it. Each proxy takes two near-identical statements: create it through the message service, then register it under the same interface. Adding another remote interface means copying that pair and keeping the interface name in step in both lines. I want the initialization split into clearly separated stages, with proxy registration expressed once. Registration order, the shared context and what EdgeFactory returns for every interface must stay exactly as they are.

Today doAppSpecificInitialization does everything in one body. It creates a MessageService and attaches it to the GatewayApplication. It then makes twelve EdgeFactory.registerSingleton calls for the gateway's own beans, factories and services. After that it builds a MessageServiceContext, creates two proxies through messageService.create and registers each one, and finally registers the IMessageServiceModule instance. Comments explain each group, but nothing in the structure shows where one group ends and the next begins.

The real duplication is in the proxy part. For IEdgeGatewayService and for IProductDeployService the code declares a local variable of the interface type and assigns it from messageService.create(X.class, messageServiceContext, null). The next statement is EdgeFactory.registerSingleton(X.class, variable). The interface class literal is written twice per proxy, the context and the null argument are repeated, and the temporary variable exists only to be passed along. A third remote interface would be a third copy. A slip such as creating one interface and registering it under another would compile, as long as the types happened to line up.

My plan is to keep the top of doAppSpecificInitialization as it is: create the MessageService, cast the application, call setMessageService. The rest becomes three steps. First a private method registers the local implementations. Then a private method creates the shared context and registers the proxies. Last comes the IMessageServiceModule registration, which stays inline because it is a single line and the comment about it being last belongs next to it.

For the proxies I add a small generic helper that takes the MessageService, the context and a Class<T>. It creates the proxy and registers it under that same class, so each interface is named exactly once. This relies on messageService.create being generic in the interface type, which is probably so: its result is assigned to IEdgeGatewayService and IProductDeployService variables without a cast. Calling EdgeFactory.registerSingleton with a Class<T> and a T matches how it is already called with an interface class and an instance.

I considered looping over an array of interface classes instead. That needs a Class<?> array and loses the typed link between create and registerSingleton. With only two proxies, two explicit calls to one helper also read more clearly. I also considered turning the twelve local registrations into a table of interface and implementation pairs. But one entry, IRemoteNativeFacade, is registered as the instance returned by RemoteNativeFacadeImpl.getInstance() rather than as a class, so a uniform table would need a special case. Plain calls inside a named method keep that difference visible. The comment about which entries are instances moves to the new method's description, and it no longer has to mention the proxies or the module, because those live elsewhere.

Order matters here, because EdgeFactory may resolve dependencies when singletons are registered or first requested, and other code may depend on that. I therefore keep the exact sequence. The IEdgeGatewayLocalService bean comes first, then the six factory mappings in their current order, then the native facade instance, then the four service implementations. After that comes the context, IEdgeGatewayService, IProductDeployService, and finally IMessageServiceModule. The new methods are called in just that order, and inside each method the statements appear in the same order as now.

The shared context must remain shared. Today createMessageServiceContext runs once, and both proxies receive that one object. In the new proxy method the context is also built once, into a local variable, and passed to both helper calls. Calling createMessageServiceContext inside the generic helper would be a subtle mistake, because its description says it builds a new context on each call, and that would give each proxy its own context. I keep the context creation out of the helper on purpose.

Take IEdgeGatewayService as an example. Under the current lines, EdgeFactory ends up mapping IEdgeGatewayService.class to the object returned by messageService.create(IEdgeGatewayService.class, messageServiceContext, null), where messageServiceContext has request and response destination factories for QueueType.InvocToConsoleReq and QueueType.InvocToConsoleResp. Under the new lines, registerProxy(messageService, messageServiceContext, IEdgeGatewayService.class) makes that same create call and registers the result under IEdgeGatewayService.class. It uses the same context object that the IProductDeployService call receives next. For IVmwareManagerService the mapping to VmwareManagerServiceImpl.class is the same before and after; only its enclosing method changes.

Nothing a caller sees changes. The class keeps its public no-argument constructor, which is how it is handed to GatewayComponentsAssembler.setRealInitializer, and the two protected overrides keep their signatures. doAppSpecificUninitialization stays empty, so no registration is undone. Every new member is private. No exception, message or default is affected, and the ClassCastException from the GatewayApplication cast can still happen in the same place, before any registration.

Some comments have to follow the change. The header says all the work is in doAppSpecificInitialization. That becomes misleading once the method delegates, so I reword it to say the work starts there and is split into helpers. The inline comments about class-versus-instance registration and the shared context move into the descriptions of the new methods, so they still sit next to the code they describe. The comment on the module registration stays where it is.

A test could run the assembler against a GatewayApplication and then check four things. EdgeFactory should return a proxy for IEdgeGatewayService and IProductDeployService. Both proxies should be created with the same MessageServiceContext, whose destination factories use InvocToConsoleReq and InvocToConsoleResp. Every local interface should resolve to the same implementation as today. The most useful check is the registration order, recorded through a spy on the factory if the test setup allows it, because that is what this restructuring could most easily break.

Edge cases are few because nothing here branches. If messageService.create throws for one interface, the exception still propagates out of doAppSpecificInitialization at the same point in the sequence. The local registrations will already have been made, and the module will not yet be registered, just as now. The helper passes the null third argument exactly as the inline code did, so whatever meaning that argument carries inside the message service is unchanged.

@@ -4,8 +4,9 @@
  * EdgeFactory. Next it creates message-service proxies for IEdgeGatewayService and
  * IProductDeployService and registers them. Both proxies share one MessageServiceContext, whose
  * request and response destinations use the InvocToConsoleReq and InvocToConsoleResp queue types.
- * All the work is in doAppSpecificInitialization; doAppSpecificUninitialization does nothing, so
- * every registration stays in place.
+ * All the work starts in doAppSpecificInitialization, which hands the local registrations and the
+ * proxy registrations to separate helpers; doAppSpecificUninitialization does nothing, so every
+ * registration stays in place.
  */
 package com.mimenex.edge.msp.proxy.initialization;
 
@@ -55,9 +56,22 @@
 		// application type makes this line throw ClassCastException.
 		GatewayApplication gatewayApp = (GatewayApplication) UDPApplication.getInstance();
 		gatewayApp.setMessageService(messageService);
-		// Most registrations pass a class and leave creating the object to EdgeFactory. Only
-		// IRemoteNativeFacade, the two message-service proxies and IMessageServiceModule are
-		// registered as existing instances.
+		// Registration order is fixed: local implementations first, then the message-service
+		// proxies, then the message service module.
+		registerLocalImplementations();
+		registerMessageServiceProxies(messageService);
+
+		// The message service module is registered last, as the instance that
+		// MessageServiceModuleImpl.getInstance() returns.
+		EdgeFactory.registerSingleton(IMessageServiceModule.class, MessageServiceModuleImpl.getInstance());
+	}
+
+	/**
+	 * Registers the gateway's own implementations with EdgeFactory. Most entries pass a class and
+	 * leave creating the object to EdgeFactory; only IRemoteNativeFacade is registered as an
+	 * existing instance, the one RemoteNativeFacadeImpl.getInstance() returns.
+	 */
+	private void registerLocalImplementations() {
 		EdgeFactory.registerSingleton(IEdgeGatewayLocalService.class, EdgeGatewayBean.class);
 		EdgeFactory.registerSingleton(IRemoteNativeFacadeFactory.class, DefaultRemoteNativeFacadeFactory.class);
 		// The connection factory interface is mapped to CachedConnectionFactory, and each other
@@ -68,28 +82,23 @@
 		EdgeFactory.registerSingleton(IRemoteProductDeployServiceFactory.class, DefaultRemoteProductDeployServiceFactory.class);
 		EdgeFactory.registerSingleton(IRemoteNodeServiceFactory.class, DefaultRemoteNodeServiceFactory.class);
 
-		// Registered as the object that RemoteNativeFacadeImpl.getInstance() returns, not as a
-		// class, so EdgeFactory holds that exact facade instance.
 		EdgeFactory.registerSingleton(IRemoteNativeFacade.class, RemoteNativeFacadeImpl.getInstance());
 		EdgeFactory.registerSingleton(IVmwareManagerService.class, VmwareManagerServiceImpl.class);
 		EdgeFactory.registerSingleton(IRemoteShareFolderService.class, RemoteShareFolderServiceImpl.class);
 		EdgeFactory.registerSingleton(IRemoteProductDeployService.class, RemoteProductDeployServiceImpl.class);
 		EdgeFactory.registerSingleton(IRemoteNodeService.class, RemoteNodeServiceImpl.class);
+	}
 
-		// A single context is built here and shared by both proxies created below.
+	/**
+	 * Registers message-service proxies, so EdgeFactory hands out a proxy for these interfaces
+	 * rather than a local implementation class. A single context is built here and shared by
+	 * every proxy.
+	 */
+	private void registerMessageServiceProxies(MessageService messageService) {
 		MessageServiceContext messageServiceContext = createMessageServiceContext();
 
-		// For IEdgeGatewayService, EdgeFactory hands out the proxy that messageService.create
-		// returns, not a local implementation class.
-		IEdgeGatewayService edgeGatewayService = messageService.create(IEdgeGatewayService.class, messageServiceContext, null);
-		EdgeFactory.registerSingleton(IEdgeGatewayService.class, edgeGatewayService);
-
-		IProductDeployService productDeployService = messageService.create(IProductDeployService.class, messageServiceContext, null);
-		EdgeFactory.registerSingleton(IProductDeployService.class, productDeployService);
-
-		// The message service module is registered last, as the instance that
-		// MessageServiceModuleImpl.getInstance() returns.
-		EdgeFactory.registerSingleton(IMessageServiceModule.class, MessageServiceModuleImpl.getInstance());
+		registerProxy(messageService, messageServiceContext, IEdgeGatewayService.class);
+		registerProxy(messageService, messageServiceContext, IProductDeployService.class);
 	}
 
 	/**
@@ -110,4 +119,13 @@
 
 		return messageServiceContext;
 	}
+
+	/**
+	 * Creates a proxy for the given interface through the message service and registers that
+	 * proxy instance with EdgeFactory under the same interface.
+	 */
+	private <T> void registerProxy(MessageService messageService, MessageServiceContext messageServiceContext, Class<T> serviceInterface) {
+		T proxy = messageService.create(serviceInterface, messageServiceContext, null);
+		EdgeFactory.registerSingleton(serviceInterface, proxy);
+	}
 }
